The income badge test only follows an anchor who answers the man who wrote to her. Nothing checks the other half of the rule: simply opening a chat with a waiting message from a man must not earn anything. If the client ever credited the reply on opening, or showed the reply-style total and "+0.01" mark before she wrote back, no test would notice. Please add a case where she opens his chat and does not answer. The badge should stay on the day's income and show no earning mark, and nothing should reach him.

The one test in this class does everything in a single method. It starts the app, saves the user with sex 1, reviews her, and starts the app again, after which she has is_zhubo 2. Then a second device posts a chat record and sends "Hi, how are you?" through a MessagesTabTest.Peer. The chat is opened from the messages tab, and from there it checks the badge before and after her replies. The earning rule is only ever exercised from the replying side. The "$0.0" check on opening proves the badge starts at the day's income, but right after it and the wait for the hint row comes her reply. So the test never shows that the badge stays on that value when she leaves the message unanswered.

That gap matters because the visible result of an earning is distinctive. Right after sending, the total reads "1.00" with no dollar sign, and a "+0.01" text appears somewhere under chat.rootView. The values shown on opening and on resuming both carry a dollar sign. A client that mistakenly credited the reply as soon as the chat was opened, or as soon as the hint row "reply+$0.01" was drawn, would show exactly those signs without any message being sent. The current test cannot tell that apart from correct behaviour, because its first send follows too closely.

I want a second test in which the anchor opens the man's chat exactly as before and then does nothing. To avoid copying some twenty lines of setup, I move the steps from the first AppRun.start() up to building the ChatActivity from the next started intent into a private static helper. Both tests then share them. The helper returns the chat and the peer, since both tests need both. A tiny holder class is the plainest way to return two values in this file's style. The main activity stays a local inside the helper, because after the chat is built neither test touches it again. The existing test keeps all its assertions, including the is_zhubo check, which now sits in the helper and so runs for both tests.

I considered passing the man's device id as a parameter so each test uses a different man. I decided against it. The server stand-in is set up once in @BeforeClass and is probably shared by both tests. If the anchor comes back as the same user in the second test, a different man would leave two conversations in her list, and the helper's wait for getChildCount() == 1 would never be met. Reusing "raj-device" keeps it at one conversation whether or not the anchor is fresh.

For the same reason the new test must not assume the opening total is "$0.0". If the replying test ran first against the same server, her day's income may already be 1.00, and opening would then probably show "$1.00". So the helper does not assert "$0.0". That wait stays in the replying test, where it was. The new test instead waits for the hint row "reply+$0.01", which the existing test shows is drawn for an unanswered message. It then checks that incomeLayout is VISIBLE and that the total text starts with "$". That is the form the opening and resumed values take, and not the dollar-less "1.00" of a fresh earning. It also checks that no "+0.01" appears under chat.rootView and that peer.received is still empty, since she sent nothing.

Take a fresh anchor under the present code. Opening the chat shows "$0.0" and her reply turns it into "1.00" with "+0.01". No path ever observes the badge after the hint row is drawn without a reply. With the new test on a fresh anchor, opening shows "$0.0". After the hint row appears, the total still reads "$0.0", the root view holds no "+0.01", and peer.received has size 0. If the anchor carries income from the earlier test, the badge reads some "$"-prefixed day total such as "$1.00", and the same three checks still hold.

The file's header comment describes only the replying flow, and the class Javadoc speaks only of the reply's earnings. Both become incomplete once a second case exists, so I extend them to mention the unanswered chat. The replying test's inline comments stay true as they are, because its steps after opening are untouched.

Edge cases: the helper declares throws Exception, because AnchorJobsTest.post and the peer's send are already called in a method that throws it. The lambdas capture chat and peer as effectively final locals pulled from the holder, so they compile as before.

What the new test pins down is narrow and useful. Opening a chat never moves the badge off the day's income. The earning mark shows only after a reply. No message leaves her client on its own.

@@ -1,10 +1,12 @@
 /*
  * Follows the income badge in ChatActivity for an anchor. The user is saved with sex 1 and
- * reviewed; after a second start she has is_zhubo 2. A second device posts a chat record and sends
+ * reviewed; after a second start she has is_zhubo 2. Both cases below share this setup, in which a
+ * second device posts a chat record and sends
  * a message through a MessagesTabTest.Peer, and opening it from the messages tab shows $0.0 with a
  * reply+$0.01 row. Her reply raises the total to 1.00 with a +0.01 mark. A second reply, with no
  * new message from him, leaves the total unchanged, and pausing then resuming shows the day's
- * income as $1.00.
+ * income as $1.00. In the second case she opens his chat and does not answer: the badge keeps the
+ * day's income with its dollar sign, no +0.01 mark appears and nothing reaches him.
  */
 package com.tortaren.chat;
 
@@ -26,7 +28,7 @@
 import app.chat.api.model.ChatMessage;
 import server.ServerStandIn;
 
-/** An anchor's income badge in the chat: the day's income on opening, the reply's earnings after she answers a man. */
+/** An anchor's income badge in the chat: the day's income on opening, the reply's earnings after she answers a man, nothing earned while she does not. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorChatIncomeTest {
 
@@ -37,26 +39,9 @@
 
     @Test
     public void anchorRepliesToAManAndTheBadgeShowsHerIncome() throws Exception {
-        AppRun.start();
-        String me = UserManager.getInstance().getUser().getUser_id();
-        AnchorJobsTest.post("/user/save_profile", "user_id=" + me + "&sex=1");
-        ServerStandIn.review(me, true);
-        MainActivity main = (MainActivity) AppRun.start();
-        assertEquals(2, UserManager.getInstance().getUser().getIs_zhubo());
-
-        // A man (another device) writes to her: his client logs the message, then sends it over RTM.
-        String raj = AnchorJobsTest.post("/log/user_device", "param={\"android_id\":\"raj-device\"}").get("user_id").getAsString();
-        // A chat record with types 1 is posted to the server before the peer sends its own message
-        // over RTM.
-        AnchorJobsTest.post("/log/chat", "from_user=" + raj + "&to_user=" + me + "&types=1&content=hi");
-        MessagesTabTest.Peer peer = new MessagesTabTest.Peer(raj);
-        peer.send(me, ChatMessage.MessageType.normal, "Hi, how are you?");
-        main.messageTab.performClick();
-        AppRun.until(() -> MessagesTabTest.list(main.messageFragment).getChildCount() == 1, 10000);
-        MessagesTabTest.list(main.messageFragment).getChildAt(0).performClick();
-        // The chat screen is built from the intent that the list click started, since the test
-        // drives activities itself.
-        ChatActivity chat = (ChatActivity) CallRun.build(shadowOf(main).getNextStartedActivity());
+        Opened opened = anchorOpensChatFromAMan();
+        ChatActivity chat = opened.chat;
+        MessagesTabTest.Peer peer = opened.peer;
         AppRun.until(() -> "$0.0".contentEquals(chat.totalText.getText()), 10000);
         assertEquals(View.VISIBLE, chat.incomeLayout.getVisibility());
         AppRun.until(() -> ChatTest.rows(chat).contains("reply+$0.01"), 10000);
@@ -82,4 +67,54 @@
         CallRun.last.pause().resume();
         AppRun.until(() -> "$1.00".contentEquals(chat.totalText.getText()), 10000);
     }
+
+    @Test
+    public void anchorOpensAMansChatWithoutReplyingAndEarnsNothing() throws Exception {
+        Opened opened = anchorOpensChatFromAMan();
+        ChatActivity chat = opened.chat;
+        MessagesTabTest.Peer peer = opened.peer;
+        // The hint row shows his message is waiting; opening the chat alone must not earn it.
+        AppRun.until(() -> ChatTest.rows(chat).contains("reply+$0.01"), 10000);
+        assertEquals(View.VISIBLE, chat.incomeLayout.getVisibility());
+        // The day's income carries a dollar sign; a fresh earning would read without one.
+        AppRun.until(() -> chat.totalText.getText().toString().startsWith("$"), 10000);
+        assertTrue(!AppRun.texts(chat.rootView).contains("+0.01"));
+        assertEquals(0, peer.received.size());
+    }
+
+    /** Makes the user a reviewed anchor, lets a man write to her and opens his chat from the messages tab. */
+    private static Opened anchorOpensChatFromAMan() throws Exception {
+        AppRun.start();
+        String me = UserManager.getInstance().getUser().getUser_id();
+        AnchorJobsTest.post("/user/save_profile", "user_id=" + me + "&sex=1");
+        ServerStandIn.review(me, true);
+        MainActivity main = (MainActivity) AppRun.start();
+        assertEquals(2, UserManager.getInstance().getUser().getIs_zhubo());
+
+        // A man (another device) writes to her: his client logs the message, then sends it over RTM.
+        String raj = AnchorJobsTest.post("/log/user_device", "param={\"android_id\":\"raj-device\"}").get("user_id").getAsString();
+        // A chat record with types 1 is posted to the server before the peer sends its own message
+        // over RTM.
+        AnchorJobsTest.post("/log/chat", "from_user=" + raj + "&to_user=" + me + "&types=1&content=hi");
+        MessagesTabTest.Peer peer = new MessagesTabTest.Peer(raj);
+        peer.send(me, ChatMessage.MessageType.normal, "Hi, how are you?");
+        main.messageTab.performClick();
+        AppRun.until(() -> MessagesTabTest.list(main.messageFragment).getChildCount() == 1, 10000);
+        MessagesTabTest.list(main.messageFragment).getChildAt(0).performClick();
+        // The chat screen is built from the intent that the list click started, since the test
+        // drives activities itself.
+        ChatActivity chat = (ChatActivity) CallRun.build(shadowOf(main).getNextStartedActivity());
+        return new Opened(chat, peer);
+    }
+
+    /** The opened chat screen and the man's peer that wrote to her. */
+    private static final class Opened {
+        final ChatActivity chat;
+        final MessagesTabTest.Peer peer;
+
+        Opened(ChatActivity chat, MessagesTabTest.Peer peer) {
+            this.chat = chat;
+            this.peer = peer;
+        }
+    }
 }
